Flattening always joins key paths with a dot, and unflattening always splits on one. Configuration keys that already contain dots, such as "v1.2", therefore cannot survive a flatten and unflatten round trip: the structure comes back wrong. Users need to choose the separator for both directions. The default behaviour for existing callers must stay exactly as it is.

Today `flat` builds each level's prefix with `String.join(".", keys)` and appends leaf keys with `prefixKey + "." + key`. `undoFlat` splits each key with `k.split("[.]")`. The dot is hard-wired on both sides. Any source key that contains a dot is indistinguishable from a path boundary after flattening. For example, {"v1.2":{x:1}} flattens to {"v1.2.x":1}, and `undoFlat` then rebuilds {v1:{2:{x:1}}}. That is a different tree. The only remedy is to let the caller choose a separator that does not occur in their keys, and to use the same one in both directions.

I add overloads `flat(src, separator)` and `undoFlat(src, separator)`. The existing one-argument methods delegate with ".", so the round trip that the program's tests rely on keeps working unchanged. The private `flatBacktracking` gains a separator parameter and threads it through the recursive call, replacing both dot literals. I considered escaping dots inside keys instead. That would change the stored format of flattened output for every existing caller. A separator parameter is additive and mirrors how the helper already thinks of the dot as a joiner.

Splitting needs care, because `String.split` takes a regular expression. Today's "[.]" is a character class that matches a literal dot. With a user-supplied separator such as "|" or ".", passing it raw would be wrong, since "." alone matches any character. So I quote it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. `Pattern.quote(".")` matches exactly what "[.]" matched. `split` still drops trailing empty strings the same way, so the default path behaves identically. An empty separator makes no sense in either direction. Joining with "" glues keys together, and splitting on a quoted empty pattern breaks every key into single characters. Both public overloads therefore reject an empty separator with an IllegalArgumentException through one small private check. A null separator fails with a NullPointerException on the `isEmpty` call, which fits how the rest of the class treats nulls. The prefix logic is otherwise untouched. At the root the key list is empty, the joined prefix is "", and leaf keys are stored bare, whatever the separator.

Examples with the new lines: `flat({a:{b:1, c:{d:2}}, e:3}, "/")` gives {a/b:1, a/c/d:2, e:3}. `flat({"v1.2":{x:1}}, "/")` gives {"v1.2/x":1}, and `undoFlat` of that with "/" gives back {"v1.2":{x:1}}. The dotted key is intact, whereas the default separator produced {v1:{2:{x:1}}}. `undoFlat({"a.b":1})` with no separator still yields {a:{b:1}}.

Tests should pin down four things. A round trip with a custom separator must preserve keys that contain dots. A regex metacharacter separator such as "|" must split literally. The one-argument forms must give the same results as before. Both overloads must throw IllegalArgumentException for "". The javadoc on `flat` and `undoFlat` gets a short description of the separator overloads so the comments stay accurate.

@@ -25,6 +25,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class MapUtil {
@@ -344,32 +345,47 @@
      * path from the root to the map currently being walked.
      */
     public static Map<String, Object> flat(Map<String, ?> src) {
+        return flat(src, ".");
+    }
+
+    /**
+     * Same as `flat`, but joins key paths with `separator`: with "/" the example above becomes
+     * {a/b:1, a/c/d:2, e:3}. An empty separator throws IllegalArgumentException.
+     */
+    public static Map<String, Object> flat(Map<String, ?> src, String separator) {
+        requireSeparator(separator);
         Map<String, Object> target = new LinkedHashMap<>();
         LinkedList<String> keys = new LinkedList<>();
-        flatBacktracking(src, target, keys);
+        flatBacktracking(src, target, keys, separator);
         return target;
     }
 
     private static void flatBacktracking(Map<String, ?> src,
-        Map<String, Object> target, LinkedList<String> keys) {
+        Map<String, Object> target, LinkedList<String> keys, String separator) {
         // The prefix is built once per level from the current path. An empty nested map adds no
         // entries.
-        String prefixKey = String.join(".", keys);
+        String prefixKey = String.join(separator, keys);
         for (Entry<String, ?> entry : src.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (!(value instanceof Map)) {
                 if (!prefixKey.isEmpty()) {
-                    key = prefixKey + "." + key;
+                    key = prefixKey + separator + key;
                 }
                 target.put(key, value);
             } else {
                 // The key is pushed before the recursion and popped after it, so sibling entries
                 // see the path restored to this level.
                 keys.addLast(key);
-                flatBacktracking((Map<String, ?>) value, target, keys);
+                flatBacktracking((Map<String, ?>) value, target, keys, separator);
                 keys.removeLast();
             }
+        }
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
         }
     }
 
@@ -378,11 +394,20 @@
      * Intermediate maps are HashMaps, so nested key order is not kept.
      */
     public static Map<String, Object> undoFlat(Map<String, ?> src) {
+        return undoFlat(src, ".");
+    }
+
+    /**
+     * Reverses `flat(src, separator)`. The separator is matched literally, not as a regular
+     * expression, and an empty separator throws IllegalArgumentException.
+     */
+    public static Map<String, Object> undoFlat(Map<String, ?> src, String separator) {
+        requireSeparator(separator);
         Map<String, Object> target = new LinkedHashMap<>();
         for (Entry<String, ?> entry : src.entrySet()) {
             String k = entry.getKey();
             Object v = entry.getValue();
-            String[] keys = k.split("[.]");
+            String[] keys = k.split(Pattern.quote(separator));
             if (keys.length == 1) {
                 target.put(k, v);
                 continue;
